The text colour of a comutador is only understood as a full hexadecimal value, with or without the leading "#". A component that sends a short form such as "F00" or "#F00", or a plain colour name such as "red", gets black text and nothing but a log entry. These notations are common and the screen author sees no reason for the black text. Please have the comutador accept the three- and four-digit short forms and the platform's colour names too. Full hexadecimal values must give the same colour as today, and an unreadable value must still leave the text black and be logged.

The colour step starts from a safe default. The view is given Color.BLACK, and only if getCorDoTexto() returns something does the code try to replace it. Inside the try there are two branches: a value that starts with "#" goes to Color.parseColor as it stands, and any other value goes there with a "#" put in front. If parsing throws, the exception is logged and the black set just before stays in place.

The second branch is where the narrowness comes from. It assumes that a value without "#" is always hexadecimal digits whose prefix was forgotten. Color.parseColor itself knows names such as "red" or "blue", but this code can never reach that ability, because the name "red" becomes "#red" before the call. The platform then tries to read r, e, d as base-16 digits and fails on the first one.

The short forms fail for a different reason, and in both branches. Color.parseColor accepts six or eight digits after the "#", so "#F00" is rejected even though every character in it is a valid digit. Anyone used to style sheets would expect three digits to work, and the four-digit form with a leading alpha is the natural companion, since the platform's eight-digit form also puts alpha first.

Take "F00" as a first example. Today it becomes "#F00", parseColor throws an IllegalArgumentException, the catch logs it and the text stays black. With the new code the same value gets its "#", is recognised as a four-character short form, each digit is doubled, and parseColor receives "#FF0000". The text comes out red.

Take "red" as a second one. Today the call is made with "#red", which ends in a NumberFormatException, again black text and a log line. With the new code the value is recognised as a name and passed on untouched, so parseColor returns its own red. The platform ignores case in names, so "Red" works as well without anything from me.

The real decision is how to tell a name from digits. I could try one reading and fall back to the other when it throws, but that uses exceptions for ordinary flow and makes the logged error depend on which attempt came last. I prefer to decide up front: a value is a name when it consists only of letters and at least one of them is not a hexadecimal digit. Everything else follows the hexadecimal path.

That second condition matters for compatibility. A value like "FACADE" is all letters, yet today it is read as "#FACADE" and gives a valid colour. Since every one of its letters is also a digit in base 16, it does not count as a name and keeps its present meaning. None of the platform's colour names that I know of is spelled solely with the letters a to f, so the rule should not swallow a real name.

I also considered a table of names and values in this class. It would let me offer extra names, but it would duplicate what Color.parseColor already holds and could drift from it. Leaving names to the platform means the set may vary a little between Android versions, because some names were probably added later than others. An unknown name fails like any other bad value, which seems an acceptable price.

Full values have to be provably untouched. "#RRGGBB" has seven characters and "#AARRGGBB" has nine, while the expansion only acts on lengths of four and five, so both pass through unchanged. The same values without "#" get the prefix first, as they do now. Measuring the length after the prefix is in place means a single check serves both spellings.

The order of digits in the four-character case deserves care, because style sheets put alpha last and Android puts it first. I follow Android: "#8F00" becomes "#88FF0000", a half-transparent red. Mixing the two conventions inside one field would be worse than differing from the web, since the eight-digit form accepted today already has alpha first. The comment at the call spells out "#ARGB" so the order is plain.

Bad input must end where it ends now. An empty string is not a name, since no letter is found in it, so it becomes "#" and parseColor rejects it as before. "#red" starts with a character that is not a letter, so it takes the hexadecimal path, gets doubled to "#rreedd" and still fails. "GGGGGG" is now treated as a name and is refused as an unknown colour. All of these throw IllegalArgumentException or a subclass of it, and the existing catch of Exception handles them with the same message and the same black default.

I keep the null check and the try where they are and move only the conversion into private helpers. The conversion depends on nothing but the string, so it needs neither the view nor the activity, and the method that builds the view is left with a single call. The public surface stays as it is: no new constructor and no new parameter, so whoever creates this builder has nothing to adapt.

The visible difference for existing screens is limited to values that fail today. A component that already carries "red" or "F00" will go from black to the colour it asks for. That is the purpose, but it is worth knowing that a screen which has so far looked black may start to show colour. Whether sibling components read their text colour in the same narrow way still has to be checked; I limit this to the comutador.

A test should pin the old and the new side by side: "#FF0000", "FF0000", "#F00", "F00" and "red" all give the same red, and "#88FF0000" and "8F00" give the same translucent one. "FACADE" must stay hexadecimal. Then "", "#red" and "GGGGGG" must leave the text black without an exception leaving buildView. Because Color belongs to the platform, these tests probably need to run on a device or against an Android runtime rather than plain stubs.

@@ -17,9 +17,32 @@
 
 /**
  * Classe com a implementaçao padrão do builder de view.
+ * <p>
+ * A cor do texto do comutador pode vir em hexadecimal, na forma completa ou na forma curta, ou pelo
+ * nome da cor.
  * 
  */
 public class ComutadorRenderImpl implements BuilderView {
+
+	/**
+	 * COR - prefixo da notacao hexadecimal
+	 */
+	private static final String PREFIXO_HEXADECIMAL = "#";
+
+	/**
+	 * COR - base dos digitos da notacao hexadecimal
+	 */
+	private static final int BASE_HEXADECIMAL = 16;
+
+	/**
+	 * COR - tamanho da forma curta "#RGB"
+	 */
+	private static final int TAMANHO_RGB_CURTO = 4;
+
+	/**
+	 * COR - tamanho da forma curta "#ARGB"
+	 */
+	private static final int TAMANHO_ARGB_CURTO = 5;
 
 	/**
 	 * VALOR - ligado
@@ -44,6 +67,9 @@
 
 	/**
 	 * Constroi uma view para o comutador
+	 * <p>
+	 * A cor do texto do componente pode ser hexadecimal ("#FF0000", "FF0000", "#F00" ou "F00") ou um
+	 * nome de cor do Android ("red"). Uma cor invalida mantem o texto preto.
 	 * 
 	 * @param componente
 	 *            Lixto com um Comutador. Proprio para cast.
@@ -94,12 +120,9 @@
 		view.setTextColor(Color.BLACK);
 		if (comutador.getCorDoTexto() != null) {
 			try {
-				// Accepts both "#RRGGBB" and "RRGGBB". A value that fails to parse is only logged.
-				if (comutador.getCorDoTexto().startsWith("#")) {
-					view.setTextColor(Color.parseColor(comutador.getCorDoTexto()));
-				} else {
-					view.setTextColor(Color.parseColor("#" + comutador.getCorDoTexto()));
-				}
+				// Accepts "#RRGGBB", "#AARRGGBB", "#RGB" and "#ARGB", all of them also without the
+				// "#", and colour names such as "red". A value that fails to parse is only logged.
+				view.setTextColor(converterCor(comutador.getCorDoTexto()));
 			} catch (Exception e) {
 				Log.v(activity.getString(R.string.erro), activity.getString(R.string.erro_cor_texto), e);
 			}
@@ -127,6 +150,44 @@
 	}
 
 	/**
+	 * Converte a cor recebida no componente para o inteiro usado pelo Android.
+	 * 
+	 * @param cor
+	 *            Nome da cor ou valor hexadecimal, com ou sem "#".
+	 * @return Cor convertida. Uma cor invalida gera IllegalArgumentException.
+	 */
+	private int converterCor(String cor) {
+		if (ehNomeDeCor(cor)) {
+			return Color.parseColor(cor);
+		}
+
+		String corHexadecimal = cor;
+		if (!cor.startsWith(PREFIXO_HEXADECIMAL)) {
+			corHexadecimal = PREFIXO_HEXADECIMAL + cor;
+		}
+		return Color.parseColor(expandirCorCurta(corHexadecimal));
+	}
+
+	/**
+	 * Expande "#RGB" para "#RRGGBB" e "#ARGB" para "#AARRGGBB".
+	 * 
+	 * @param cor
+	 *            Cor hexadecimal com "#".
+	 * @return Cor com cada digito duplicado, ou a propria cor se ela nao estiver na forma curta.
+	 */
+	private String expandirCorCurta(String cor) {
+		if (cor.length() != TAMANHO_RGB_CURTO && cor.length() != TAMANHO_ARGB_CURTO) {
+			return cor;
+		}
+
+		StringBuilder corCompleta = new StringBuilder(PREFIXO_HEXADECIMAL);
+		for (int i = PREFIXO_HEXADECIMAL.length(); i < cor.length(); i++) {
+			corCompleta.append(cor.charAt(i)).append(cor.charAt(i));
+		}
+		return corCompleta.toString();
+	}
+
+	/**
 	 * Atualiza o valor de um componente na sessao global.
 	 * 
 	 * @param view
@@ -139,6 +200,27 @@
 		} else {
 			Global.getParametros().put(nome, view);
 		}
+	}
+
+	/**
+	 * Indica se o texto e um nome de cor, e nao um valor hexadecimal.
+	 * 
+	 * @param cor
+	 *            Cor recebida no componente.
+	 * @return true se houver somente letras e ao menos uma nao for digito hexadecimal.
+	 */
+	private boolean ehNomeDeCor(String cor) {
+		// Letters alone are not enough: "FACADE" is a valid hexadecimal value.
+		boolean temLetraNaoHexadecimal = false;
+		for (char caractere : cor.toCharArray()) {
+			if (!Character.isLetter(caractere)) {
+				return false;
+			}
+			if (Character.digit(caractere, BASE_HEXADECIMAL) < 0) {
+				temLetraNaoHexadecimal = true;
+			}
+		}
+		return temLetraNaoHexadecimal;
 	}
 
 	/**
